The tests for the records screen leave gaps. With two notices listed, only the top row's time and details line are checked, so a wrong second row passes. With no notices, only the summary and the empty view are checked, so a stray row beneath them passes. Nothing covers a handover on one device, where a second operator logs in after the first has already looked at the screen, or an operator whose only available notices are a colleague's. Please cover these cases, keeping every existing check, because operators rely on this screen as their own log.

The two-notice case finds the list, gives it a fixed size, collects its children and expects two of them. It compares the action tag on both, but reads the time and the details line from `rows[0]` only. If the second row were bound with a blank time or with details in the wrong form, every check there would still pass. Both notices should produce the same details line, so the same expectation can simply be applied to each row.

The case without notices has a similar hole. It expects the summary `今日 0 条 · 共 0 条` and a visible `tvEmpty`, and never looks at the list. A screen that shows the empty view while still drawing a row would pass. The list's children have to be counted there too, and that is only meaningful once the list has been measured and laid out, since a `RecyclerView` creates its row views during layout.

That layout step now sits inline in the two-notice case, and I need it in several more places. I move it into a private helper, `laidOutRows`, which takes the activity, does the same exact measure and layout at 1080 by 1920, and returns the children from top to bottom. Copying those lines into each case would work as well, but the dimensions would then be repeated and could drift apart. A small `label` extension on `View` does the same job for reading a text view inside a row, and it keeps the `!!`, so a missing view still fails at once.

For the handover I want the first operator to open the screen before the second one logs in. Seeding two accounts and opening once would only show that the list is filtered by operator. Opening it in between also catches a list remembered from the earlier operator. The first operator records `arrived` and the second records `call`, both against the same car, so the tag text alone tells whose notice is on screen. The new case relies on `backend.logIn` making the latest account the active one, which it probably does, but that still has to be checked.

Take concrete values. After the first login the rows should read just `已到现场`. After the second login and its one notice, a correct screen gives the summary `今日 1 条 · 共 1 条` and the single tag `电话通知`. A screen that kept the earlier operator's list would give `已到现场` alone or alongside the new tag, and the comparison of the whole list of tags fails either way. For the second row in the existing case, an empty time such as `""` goes unnoticed under the present lines; checked per row, it does not match the date and time pattern and fails.

The other new case starts from a colleague's `moved` notice and then logs in an operator who has none. This differs from a backend holding nothing at all: there the zero summary is right even if no filtering happens. With a colleague's notice present, a screen that forgot to filter would count one and draw one row, so the case expects a zero summary, the empty view and no rows.

I leave some things loose on purpose. The new cases do not compare the details line, because their subject is which notices appear, and its format is already pinned in the two-notice case. I also do not compare the shown time with the current clock: that would bring in the time zone and could fail around midnight, while the pattern already catches a badly formatted value. I do not assert a tag for `moved` either, since its wording is not settled by these checks.

No existing expectation gets weaker. The count of two, the tag texts, the time pattern and the details text are all still compared, the last two now for both rows. The first row is covered as before because the loop visits every child, and the count check ahead of it means the loop cannot pass by running over an empty list. What remains is to run the class and confirm that the handover behaves as the new case expects.

@@ -28,6 +28,16 @@
         return records
     }
 
+    /** The rows of the list, top to bottom; they only exist once the list is laid out. */
+    private fun laidOutRows(records: RecordsActivity): List<View> {
+        val rv = records.view<RecyclerView>(R.id.rv)
+        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        rv.layout(0, 0, 1080, 1920)
+        return (0 until rv.childCount).map { rv.getChildAt(it) }
+    }
+
+    private fun View.label(id: Int) = findViewById<TextView>(id)!!.text.toString()
+
     @Test
     fun listsThisOperatorsNoticesNewestFirstWithTagsAndTimes() {
         val other = backend.logIn("13800000002", "patrol456")
@@ -39,10 +49,7 @@
         val records = open()
         assertEquals("今日 2 条 · 共 2 条", records.text(R.id.tvSummary))
         assertEquals(View.GONE, records.view<View>(R.id.tvEmpty).visibility)
-        val rv = records.view<RecyclerView>(R.id.rv)
-        rv.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        rv.layout(0, 0, 1080, 1920)
-        val rows = (0 until rv.childCount).map { rv.getChildAt(it) }
+        val rows = laidOutRows(records)
         assertEquals(2, rows.size)
         val (arrived, call) = rows.map { it.findViewById<TextView>(R.id.tvAction)!! }
         assertEquals("已到现场", arrived.text.toString())
@@ -51,9 +58,11 @@
         assertEquals(ContextCompat.getColor(app, R.color.primary), call.currentTextColor)
         assertEquals(R.drawable.bg_tag_orange, shadowOf(arrived.background).createdFromResId)
         assertEquals(R.drawable.bg_tag_green, shadowOf(call.background).createdFromResId)
-        val time = rows[0].findViewById<TextView>(R.id.tvTime)!!.text.toString()
-        assertTrue(time, Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(time))
-        assertEquals("张* · 3栋1单元502 · 王巡逻", rows[0].findViewById<TextView>(R.id.tvInfo)!!.text.toString())
+        for (row in rows) {
+            val time = row.label(R.id.tvTime)
+            assertTrue(time, Regex("\\d\\d-\\d\\d \\d\\d:\\d\\d").matches(time))
+            assertEquals("张* · 3栋1单元502 · 王巡逻", row.label(R.id.tvInfo))
+        }
 
         records.click(R.id.btnBack)
         assertTrue(records.isFinishing)
@@ -65,5 +74,31 @@
         val records = open()
         assertEquals("今日 0 条 · 共 0 条", records.text(R.id.tvSummary))
         assertEquals(View.VISIBLE, records.view<View>(R.id.tvEmpty).visibility)
+        assertEquals(0, laidOutRows(records).size)
+    }
+
+    @Test
+    fun afterAHandoverOnlyTheNewOperatorsNoticesShow() {
+        val first = backend.logIn("13800000001", "patrol123")
+        Api.notice(backend.base, first, "川A12345", 1, "arrived", "巡逻员", "")
+        assertEquals(listOf("已到现场"), laidOutRows(open()).map { it.label(R.id.tvAction) })
+
+        val second = backend.logIn("13800000002", "patrol456")
+        Api.notice(backend.base, second, "川A12345", 1, "call", "巡逻员", "")
+        val records = open()
+        assertEquals("今日 1 条 · 共 1 条", records.text(R.id.tvSummary))
+        assertEquals(listOf("电话通知"), laidOutRows(records).map { it.label(R.id.tvAction) })
+    }
+
+    @Test
+    fun anotherOperatorsNoticesAloneLeaveTheListEmpty() {
+        val other = backend.logIn("13800000002", "patrol456")
+        Api.notice(backend.base, other, "川A54321", 4, "moved", "巡逻员", "")
+        backend.logIn("13800000001", "patrol123")
+
+        val records = open()
+        assertEquals("今日 0 条 · 共 0 条", records.text(R.id.tvSummary))
+        assertEquals(View.VISIBLE, records.view<View>(R.id.tvEmpty).visibility)
+        assertEquals(0, laidOutRows(records).size)
     }
 }
